Shop data loads can store results that no longer belong to the current account. The token is checked only when a load starts, so a reply arriving after sign-out still fills the shop stores and runs the IM login sync. When two loads overlap, whichever reply lands last wins, even if it belongs to the older one. A reply should count only while the account still has a token and no later load has been requested, even if that later one fails or has no token. Otherwise nothing further is requested or stored.

The entry point checks the token once, before the first request, and nothing looks at it again. Two network round trips follow. When the auth reply comes back, the callback asks only whether the entity and its inner entity are present and whether isShowShop is 1. When the main data reply comes back, it asks only whether shopData is present. Neither callback asks whether the account that started the chain is still there.

That matters because of where the data goes. The class comment says it is copied into SaasAuthStore, ShopVipPrefs and AccountManager, and that the IM login sync runs afterwards. These are reached without reference to the loader instance, so a late reply changes state for the whole app. A user who signs out while a request is under way can end up with shop details written back after sign-out has probably cleared them.

The second form of the problem is overlap. MainActivity builds a new loader and starts it in a single expression, so if that code runs twice, two independent chains are alive at once and neither knows about the other. Nothing guarantees that replies arrive in the order the requests went out. If the first chain belongs to one account and the second to the next, a slow first reply overwrites the newer shop with the older one.

Checking the token again in each callback is the obvious repair, and it handles a plain sign-out. It does not handle a sign-out followed by a new sign-in, because by then a token exists again and the check passes for the wrong account. I therefore want each load to carry a number, and a reply to be accepted only if its number is the latest one handed out and a token is still held. Comparing the token value itself would be more direct, but all I have to rely on here is hasToken, and I do not want to guess at an accessor.

The counter has to be static. An instance field would look tidier, but with a fresh loader per start each instance would see only its own load and always consider it current. The number travels as a parameter through both steps instead of sitting in a field, because one loader can also be started twice, and then the older callbacks would read the newer number.

Take two loads, numbered 1 and 2, with the auth reply for load 1 arriving last and carrying isShowShop equal to 1. Under the present lines that reply goes straight on to loadShopMainData, and the older chain may store its shop over the newer one. With the number in place, 1 is compared with 2, the callback returns, and the second request for load 1 is never sent. The reply for load 2 compares 2 with 2 and carries on as it does today.

Now take a single load, number 1, whose main data request is pending when the account loses its token. Today a reply with a non-null shopData is stored regardless. With the new check the number still matches, but hasToken is false, so the callback returns before it reaches the permission block or anything after it. This is why both conditions are needed: no second load exists here to move the counter on.

I take the number before the token check at the entry point, so a call made without a token also retires whatever was running. It still sends no request. The price of letting the latest start win is that if load 2 fails, a good reply for load 1 is dropped too and the earlier stored values remain. I considered letting the older reply through until a newer one has stored something, but then an account without shop access would inherit the previous account's shop, which is exactly the fault I want gone.

Some limits remain. If one account is replaced by another and no new load is started, the old reply still passes, since the number matches and a token exists; the main screen probably starts a load after sign-in, but that has to be checked. I make the counter methods synchronized so that numbering is sound on any thread. The check and the storing that follows are not one atomic step, which is fine if replies are delivered on the main thread, as they probably are.

The public constructor and checkAndLoadShopData keep their signatures, so existing callers compile as before, and a lone load with a token held throughout behaves as it does now. The class comment and the entry point comment need to mention the new reasons for a chain to stop. Tests should hold back replies and pin down four cases: overlapping loads answered in reverse order, a token lost before the first reply, a token lost before the second, and a start without a token while another load is pending.

@@ -2,7 +2,8 @@
  * Runs a two-step chain when the account has a token: first it asks for shop-center auth, then,
  * only if isShowShop is 1, it fetches the shop main data. That data is copied into SaasAuthStore,
  * ShopVipPrefs and AccountManager, after which the IM login sync runs. An error at either step
- * silently stops the chain, leaving earlier stored values in place.
+ * silently stops the chain, leaving earlier stored values in place. So does a reply that arrives
+ * after the token is gone or after a newer load was started: only the latest load may store data.
  */
 package com.draletia.vvic.helper;
 
@@ -26,11 +27,22 @@
      */
     public AppModuleActivity activity;
 
+    /**
+     * Number of the load started last. It is shared by all instances because they all write to the
+     * same stores; access it only through the synchronized methods below.
+     */
+    private static int latestLoad = 0;
+
     public ShopDataLoader(AppModuleActivity activity) {
         this.activity = activity;
     }
 
-    private void checkShopAuth() {
+    /**
+     * First step of the chain.
+     *
+     * @param load number of the load this request belongs to
+     */
+    private void checkShopAuth(final int load) {
         new ShopCenterAuthPresenter(activity, new ResultCallback<ShopCenterAuthEntity>() {
             @Override
             public void onError(ApiError2 error) {
@@ -39,17 +51,26 @@
 
             @Override
             public void onSuccess(ShopCenterAuthEntity entity) {
+                // An outdated reply must not trigger the second request.
+                if (!mayContinue(load)) {
+                    return;
+                }
                 // A null response or inner entity ends the chain without loading shop data.
                 if (entity != null && entity.entity != null) {
                     if (entity.entity.isShowShop == 1) { //只有有权限才获取档口数据
-                        loadShopMainData();
+                        loadShopMainData(load);
                     }
                 }
             }
         }, null).requestShopCenterAuthStatus();
     }
 
-    private void loadShopMainData() {
+    /**
+     * Second step of the chain; stores the reply.
+     *
+     * @param load number of the load this request belongs to
+     */
+    private void loadShopMainData(final int load) {
         new ShopMainDataPresenter(activity, new ResultCallback<ShopMainDataEntity>() {
             @Override
             public void onError(ApiError2 error) {
@@ -58,6 +79,10 @@
 
             @Override
             public void onSuccess(ShopMainDataEntity entity) {
+                // The account may have signed out or changed while the request was running.
+                if (!mayContinue(load)) {
+                    return;
+                }
                 // Nothing is stored unless shopData is present; the permission block is optional
                 // within it.
                 if (entity != null && entity.shopData != null) {
@@ -95,11 +120,29 @@
     }
 
     /**
-     * Entry point; without a token no request is made.
+     * Entry point; without a token no request is made. Every call, even one without a token,
+     * outdates the loads started before it, so their late replies are ignored.
      */
     public void checkAndLoadShopData() {
+        int load = startLoad();
         if (AccountManager.getInstance().hasToken()) {
-            checkShopAuth();
+            checkShopAuth(load);
         }
     }
+
+    /**
+     * Hands out the number for a new load and thereby outdates all earlier ones.
+     */
+    private static synchronized int startLoad() {
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Tells whether a reply for the given load may still be used: no newer load was started and
+     * the account still has a token.
+     */
+    private static synchronized boolean mayContinue(int load) {
+        return load == latestLoad && AccountManager.getInstance().hasToken();
+    }
 }
